In the turnover details, a photo picked from the gallery or a delete request from the photo viewer can be lost. This happens when the details view has already been torn down and rebuilt once, and the activity is then recreated while the gallery or viewer is in front, for example by a rotation. The user returns to the details, and nothing is attached or deleted, with no message. Results from both screens should reach the details however often the view was rebuilt beforehand. Callbacks belonging to a destroyed view should no longer stay registered.

Both `galleryLauncher` and `photoLauncher` are created with `fragment.registerForActivityResult` while this class is being constructed. The fragment passes its `binding` to the constructor, so an instance belongs to one view, and a rebuilt view gets a new instance. The registrations, however, belong to the fragment, which can outlive several views. That mismatch between the two lifetimes is the cause of the problem.

`Fragment.registerForActivityResult` derives its registry key from the fragment's identity plus a counter that increases with every call. The counter lives in the fragment object and starts again at 0 when the activity is recreated. This scheme works only if each fragment instance registers the same launchers once and in the same order. Registering once per view breaks that assumption as soon as the view is built a second time.

Take the first view: the gallery gets the key ending in `rq#0` and the viewer the one ending in `rq#1`. If the activity is recreated while the gallery is open, the new instance registers 0 and 1 again, and the result arrives. Now let the user go to another destination and come back, so that the same fragment builds a second view. The gallery is now registered as `rq#2` and the viewer as `rq#3`. If the activity is recreated with the gallery open, the result is held for `rq#2`, but the new fragment offers only 0 and 1. `handleChoosePhotoFromGallery` never runs and the picked image is dropped silently. A result code of 1 from the viewer disappears in the same way under `rq#3`, so the photo stays.

The usual advice is to register in the fragment's own field initialisers, but that would move the launchers out of this class and change its constructor, together with the fragment that calls it. I prefer to keep the photo flows here and register directly with the activity's `activityResultRegistry`, which accepts a key of my choosing and a lifecycle owner. With `fragment.viewLifecycleOwner` as the owner, the registry unregisters each callback when its view is destroyed. Old instances are then no longer kept reachable through their callbacks.

The key has to be the same after recreation, and it also has to be distinct between two turnover details destinations on the back stack, because the registry is shared by the whole activity. A plain constant satisfies only the first condition. The id of the destination's `NavBackStackEntry` satisfies both, since navigation saves and restores it with the back stack. In the example above, the second view registers the gallery under the entry id plus `gallery`, the recreated fragment registers exactly the same key, and the pending result is delivered once the new view is started.

The back stack entry is currently looked up in the `init` block, after the launchers have been initialised. It therefore has to become a property declared ahead of them, because Kotlin runs initialisers in source order and the key needs the entry. The saved state observer can use that same property. `getBackStackEntry` still throws when the destination is missing, only somewhat earlier during construction. The file header should also say that the launchers depend on the view lifecycle, and that construction must happen before the view is started, because the registry rejects an owner that already is.

The callback bodies stay as they are, so a cancelled gallery still goes through the handler and a viewer result other than 1 still changes nothing. One point remains to be checked: the callbacks read `viewModel.hbciTurnover`. The view model probably survives a rotation, but after process death the turnover may have to be loaded first. That question already exists for a first view today, and I leave it alone.

A test should rebuild the view once, launch the gallery, recreate the activity, and then deliver a result, expecting exactly one call to the handler. The same sequence with result code 1 should lead to one delete and one reload. A further case with two details entries should confirm that a result reaches only the entry that launched the request.

@@ -4,14 +4,16 @@
  * viewModel.detailItems fill the adapter. Item clicks lead to the legacy handler, the bank
  * transfer screen, the photo viewer or a photo source bottom sheet. Photo results return through
  * two activity result launchers, navViewModel events and the back stack entry's saved state, and
- * each successful change reloads the turnover details. The init block uses
- * fragment.viewLifecycleOwner, so an instance can only be created once the fragment's view exists.
+ * each successful change reloads the turnover details. Launchers and observers are bound to
+ * fragment.viewLifecycleOwner, so an instance can only be created once the fragment's view exists
+ * and has to be created before that view is started.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -56,9 +58,16 @@
      */
     private val turnoverDetailsLegacyHandler = injectTurnoverDetailsHbciHandler()
 
+    /**
+     * Declared before the launchers because their registry keys contain the id of this entry.
+     * getBackStackEntry throws if the destination is not on the back stack.
+     */
+    private val navBackStackEntry = fragment.findNavController()
+        .getBackStackEntry(com.jaldavik.mobile.android.hybridbanking.R.id.nbfTurnoverDetailsFragment)
+
     // Photo upload
     private val galleryLauncher: ActivityResultLauncher<Intent> =
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForResult("gallery") {
             // The handler interprets the raw result code and intent data itself, and the details
             // are reloaded only when it reports that something was stored.
             if (turnoverDetailsLegacyHandler.handleChoosePhotoFromGallery(
@@ -74,7 +83,7 @@
         }
 
     private val photoLauncher: ActivityResultLauncher<Intent> =
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForResult("photo") {
             // A result code of 1 from the photo viewer is treated as a delete request for the
             // current turnover's photo, followed by a reload; any other code leaves the data as it
             // is.
@@ -255,10 +264,8 @@
             viewModel.loadTurnoverDetails()
         }
 
-        // The bottom sheet reports the chosen photo source through this destination's saved state
-        // handle; getBackStackEntry throws if the destination is not on the back stack.
-        val navBackStackEntry = fragment.findNavController().getBackStackEntry(com.jaldavik.mobile.android.hybridbanking.R.id.nbfTurnoverDetailsFragment)
-
+        // The bottom sheet reports the chosen photo source through the saved state handle of
+        // navBackStackEntry.
         // The choice is checked on ON_RESUME, which this entry reaches again once the bottom sheet
         // is dismissed.
         val observer = LifecycleEventObserver { _, event ->
@@ -309,6 +316,24 @@
         ViewPhoto.turnoverDocument = document
         photoLauncher.launch(intent)
     }
+
+    /**
+     * Registers a callback under a key built from the back stack entry's id and the given name.
+     * The id survives a recreation of the activity, so a result that is pending at that moment
+     * reaches the new instance, no matter how often the view was rebuilt before. The registration
+     * ends when the view is destroyed.
+     */
+    private fun registerForResult(
+        name: String,
+        callback: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        fragment.requireActivity().activityResultRegistry.register(
+            "TurnoverDetailsHbciScreen#${navBackStackEntry.id}#$name",
+            fragment.viewLifecycleOwner,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            callback(it)
+        }
 
     /** Opens the bottom sheet to choose the photo source */
     private fun pickPhoto() {
